The city picker test is harder to read and maintain than it needs to be. It spells out the same fragment lookup twice, fetches the city name on the site screen through the same long expression at both ends, repeats the hot block's size as a bare number beside the list of hot cities, and writes each search check as a separate type-then-compare pair. A change to the screen or to the hot cities means several matching corrections. Each of these facts should be stated once, with every existing check kept exactly as strict as it is today.

The city picker test mixes what it checks with how it reaches the views. To open the picker it clicks the view under R.id.cityName, waits until findFragmentByTag with CityFragment's class name yields a fragment whose view is not null, and then runs the same lookup again with two non-null assertions to get that view. At the end it finds R.id.cityName once more to see the picked name. None of this is wrong, but the reader has to compare two long expressions to be sure they mean the same fragment.

The hot block has a quieter form of the same problem. The five expected names sit in a set literal, and the number 5 then appears in two take calls and one drop call. That number is simply the size of the set. Suppose a sixth hot city joins the list and only the set is updated: take(5) still yields five names, so the comparison fails against six expected ones. If the take calls are corrected and the drop is forgotten, rest begins with a row that belongs to the hot block, and the pinyin order check probably fails for a reason that has nothing to do with ordering.

I give the class three small private functions next to destinationPick, since that is where the file already keeps its way of starting the screen. cityLabel finds the name on the site screen, cityPage returns the picker's view or null, and openCityPage clicks, waits and returns the view. Keeping cityPage nullable matters: the wait needs a value it can poll before the transaction has run, and only openCityPage, after that wait, may insist on a non-null result. The comment about the transaction moves along with the wait it explains.

An alternative is to hold the fragment or the label in a local variable and reuse it. For the fragment that does not work well, because it may not exist at the moment of the click, so the lookup has to be repeated inside the wait anyway. For the label, the present closing check finds the view afresh on every poll, and I prefer to keep that, so that the test does not start to rest on the same view instance staying in place while the city page opens and closes. Functions preserve both behaviours.

For the hot block I name the expected set and derive both the take and the drop from its size. With today's five names, hotNames.size is 5, so hot holds the same five rows and rest starts at the same index as now. The comparison remains between sets, so order within the block is still deliberately unchecked, and the title check still demands that every hot row carries 热门城市. With six names in the set, both boundaries move to 6 together.

The two searches become calls to one local function, assertFilters, which sets the text and compares the complete list of names in order. I make it local because it needs the search field and the cities list, and passing both from a class-level function would only bring back the noise. For "杭" the present lines expect 杭州市 twice, and the new call passes that name twice, so a picker that lost either the hot row or the letter row still fails. For "chong" both forms expect exactly one row, 重庆市.

The order of steps has to stay put. The "chong" search must come last, because the click on row 0 relies on the list holding only 重庆市 by then, and the closing wait looks for that name in a label that is actually shown. The comparison after each setText also stays immediate, with no wait added, so the test goes on requiring that filtering is done by the time setText returns.

No new test is needed, since this is a test and its assertions are what must survive. What I should confirm is that the same expectations are all still there: the hot names and titles, the pinyin order, the B and C titles, both search results and the name handed back. All the views and types involved are ones the test already uses, so no import changes.

@@ -36,6 +36,24 @@
         Intent(app, SiteActivity::class.java).putExtra("is_end", true).putExtra("lat", 30.2741).putExtra("lng", 120.1619)
     ).setup().get()
 
+    /**
+     * The city name on the site screen: tapping it opens the city picker, and a pick is shown in it.
+     */
+    private fun cityLabel(activity: SiteActivity): TextView = activity.findViewById<TextView>(R.id.cityName)
+
+    /**
+     * The city picker's view, or null while the picker is not on screen.
+     */
+    private fun cityPage(activity: SiteActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)?.view
+
+    private fun openCityPage(activity: SiteActivity): View {
+        cityLabel(activity).performClick()
+        // The fragment's view appears only after the transaction runs, so the test waits for it.
+        waitFor { cityPage(activity) != null }
+        return cityPage(activity)!!
+    }
+
     @Test
     fun destinationPickListsHomeAndCompanyAndReturnsTheTappedSearchResult() {
         // A saved address for passenger 7 with address_type 0; the test then expects exactly this
@@ -67,19 +85,18 @@
     @Test
     fun cityPickerGroupsByPinyinFiltersAndHandsTheCityBack() {
         val activity = destinationPick()
-        activity.findViewById<TextView>(R.id.cityName).performClick()
-        // The fragment's view appears only after the transaction runs, so the test waits for it.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)?.view != null }
-        val page = activity.supportFragmentManager.findFragmentByTag(CityFragment::class.java.name)!!.view!!
+        val page = openCityPage(activity)
         val rv = page.findViewById<RecyclerView>(R.id.rvCity)
         val cities = (rv.adapter as CityAdapter).mDatas
         waitFor { cities.isNotEmpty() }
 
         // The first five rows are the hot cities, compared as a set, so their order is not
         // checked.
-        assertEquals(setOf("杭州市", "深圳市", "成都市", "广州市", "北京市"), cities.take(5).map { it.cityName }.toSet())
-        assertEquals(setOf("热门城市"), cities.take(5).map { it.title }.toSet())
-        val rest = cities.drop(5)
+        val hotNames = setOf("杭州市", "深圳市", "成都市", "广州市", "北京市")
+        val hot = cities.take(hotNames.size)
+        assertEquals(hotNames, hot.map { it.cityName }.toSet())
+        assertEquals(setOf("热门城市"), hot.map { it.title }.toSet())
+        val rest = cities.drop(hotNames.size)
         // After the hot block, rows are in pinyin order.
         assertEquals(rest.map { it.pinyin }.sorted(), rest.map { it.pinyin })
         assertEquals("B", rest.first { it.cityName == "北京市" }.title)
@@ -87,13 +104,16 @@
         assertEquals("C", rest.first { it.cityName == "重庆市" }.title)
 
         val search = page.findViewById<EditText>(R.id.etSearch)
-        search.setText("杭")
+        // Compares the whole list, in order, right after the text is set.
+        fun assertFilters(text: String, vararg names: String) {
+            search.setText(text)
+            assertEquals(names.toList(), cities.map { it.cityName })
+        }
         // "杭" matches 杭州市 twice: once in the hot block and once in its letter group.
-        assertEquals(listOf("杭州市", "杭州市"), cities.map { it.cityName })
-        search.setText("chong")
-        assertEquals(listOf("重庆市"), cities.map { it.cityName })
+        assertFilters("杭", "杭州市", "杭州市")
+        assertFilters("chong", "重庆市")
         row(rv, 0).performClick()
         // Picking closes the city page and writes the name into cityName on the site screen.
-        waitFor { activity.findViewById<TextView>(R.id.cityName).let { it.isShown && it.text == "重庆市" } }
+        waitFor { cityLabel(activity).let { it.isShown && it.text == "重庆市" } }
     }
 }
